The MyCard test repeats itself in ways that make it harder to maintain. The loop that checks the six expected name and value pairs is written twice, once against the started intent and once against the loaded page. The lookup of an activity's root view appears twice, and the payment page address is spelled out in two tests. When one of these checks fails, the message gives only the expected and actual values, not which extra went wrong. The tests should state each of these once, check exactly what they check today, and name the failing extra in their failure messages.

Today the file checks the six extras in two places with the same loop shape. In the intent test it compares each `extra[1]` with `started.getStringExtra(extra[0])`. In the page test it compares the same value with `page.getQueryParameter(extra[0])`. Only the lookup differs, so the iteration and the assertion are duplicated. If the comparison should change, for example to give better messages, it has to change in both loops.

That is the second weakness. Both loops call the two-argument `assertEquals`, so a missing or wrong extra fails with only the values. Suppose the intent carries no `uid`. The failure reads "expected:<4006802> but was:<null>", and the reader has to work out which of the six pairs holds 4006802. With the extra's name as the message, JUnit reports "uid expected:<4006802> but was:<null>". This adds information and loosens nothing.

I want one assertion routine that walks `EXTRAS` and asks a source for each name. The source is a small private interface with a single `get(String name)` method. The intent test supplies one that reads string extras, and the page test supplies one that reads query parameters. I write the two sources as anonymous classes rather than lambdas, so nothing depends on the language level the project compiles at. That means `started` and `page` become `final` locals. I considered two overloads taking an `Intent` and a `Uri`, but each overload would still carry its own loop, which keeps the duplication I am trying to remove. I also considered collecting both sides into maps and comparing the maps. That adds conversion code in two places and still needs a loop to build each map.

The second duplication is the root view lookup. `pressMyCard` casts `findViewById(android.R.id.content)` to `ViewGroup` and takes child 0 as the button. The page test does the same to reach the `AldaTiaMyCardView`. I move this into a static helper that takes an `Activity` and returns a `View`, and callers cast to the type they expect. This needs imports for `android.app.Activity` and `android.view.View`. The comment that explains why child 0 is the root view moves onto the helper. At the call site in `pressMyCard` I keep the part that says the root is expected to be the button itself, so no comment becomes false.

The third repetition is the page address. The page test compares the query-less URI with "https://api.vendor.example/MyCard/Pay". The error test passes the same text as the failing URL to `onReceivedError`. I give it one private constant, documented as the page address without its query, and use it in both places. The value stays exactly as it is. The comparison in the page test still clears the query with `buildUpon().clearQuery()` before comparing, so the check is unchanged.

Everything else stays as it is. The launcher resolution to `MainActivity`, the button text and `performClick` checks, the component check on the started intent, the 30-pixel bitmap width, the close click and `isFinishing`, and the toast text check all keep their current form. No test method is renamed or removed, and every assertion that exists now still runs against the same values.

Two edge cases matter. A query parameter that appears twice in the page URL gives its first value from `getQueryParameter`, as it does today, because the source calls the same method. An extra that is absent yields null from either source, and the assertion fails on it just as the present loops do. The only difference is that the failure now names the extra. The assertion also still covers exactly the six names in `EXTRAS`. Extra keys on the intent or extra query parameters are not checked, now or after the change, so strictness is the same.

For a concrete pass case, with the values in `EXTRAS` the intent source returns "order12345" for "order", and the page source returns the decoded "order12345" from the query. Both match, as they do under the present loops. For a fail case, if the page were loaded with `trol=testrole2`, the present loop reports "expected:<testrole[1]> but was:<testrole[2]>". The new one reports "trol expected:<testrole[1]> but was:<testrole[2]>".

No other file needs to change, because these are private helpers inside a test class that nothing else calls. The sharper failure messages are themselves the improvement a reader of a red build would notice. The three tests should pass exactly as before under Robolectric. If any of them fails after the restructuring, the cause is most likely a mistake in the restructuring itself, since the behaviour being checked has not changed.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,6 +35,28 @@
 	private static final String[][] EXTRAS = { { "type", "type_serial_number" }, { "uid", "4006802" },
 			{ "tserver", "TestServer1" }, { "trol", "testrole1" }, { "titem", "TestItem1" }, { "order", "order12345" } };
 
+	/** Address of the payment page, without its query. */
+	private static final String PAY_PAGE = "https://api.vendor.example/MyCard/Pay";
+
+	/** Looks up one value by name in whatever carries the six extras. */
+	private interface ExtraSource {
+		String get(String name);
+	}
+
+	/** Checks that the source holds every pair in EXTRAS, naming the extra on failure. */
+	private static void assertCarriesExtras(ExtraSource source) {
+		for (String[] extra : EXTRAS) {
+			assertEquals(extra[0], extra[1], source.get(extra[0]));
+		}
+	}
+
+	/** Returns the root view the activity set as its content. */
+	private static View contentRoot(Activity activity) {
+		// android.R.id.content is the frame that setContentView fills, so child 0 is the root view
+		// the activity set.
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** Starts the app from its launcher intent and presses the MyCard button. */
 	private static Intent pressMyCard() {
 		// The launch intent for package com.rs.mle must resolve to MainActivity, which shows that
@@ -40,9 +64,8 @@
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.rs.mle");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		// android.R.id.content is the frame that setContentView fills, so child 0 is the root view
-		// MainActivity set, expected here to be the button itself.
-		Button button = (Button) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		// The root view MainActivity set is expected here to be the button itself.
+		Button button = (Button) contentRoot(main);
 		assertEquals("MyCard", button.getText().toString());
 		// performClick returns true only when a click listener is attached.
 		assertTrue(button.performClick());
@@ -51,24 +74,30 @@
 
 	@Test
 	public void myCardButtonStartsPaymentWithTheSixExtras() {
-		Intent started = pressMyCard();
+		final Intent started = pressMyCard();
 		assertEquals(AldaTiaMyCardActivity.class.getName(), started.getComponent().getClassName());
-		for (String[] extra : EXTRAS) {
-			assertEquals(extra[1], started.getStringExtra(extra[0]));
-		}
+		assertCarriesExtras(new ExtraSource() {
+			@Override
+			public String get(String name) {
+				return started.getStringExtra(name);
+			}
+		});
 	}
 
 	@Test
 	public void paymentPageLoadsTheExtrasAndCloseButtonFinishes() {
 		// Building the payment activity from the started intent carries its six extras in.
 		AldaTiaMyCardActivity activity = Robolectric.buildActivity(AldaTiaMyCardActivity.class, pressMyCard()).setup().get();
-		AldaTiaMyCardView view = (AldaTiaMyCardView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-		Uri page = Uri.parse(shadowOf(view.webView).getLastLoadedUrl());
+		AldaTiaMyCardView view = (AldaTiaMyCardView) contentRoot(activity);
+		final Uri page = Uri.parse(shadowOf(view.webView).getLastLoadedUrl());
 		// Clearing the query leaves only the base address for comparison.
-		assertEquals("https://api.vendor.example/MyCard/Pay", page.buildUpon().clearQuery().build().toString());
-		for (String[] extra : EXTRAS) {
-			assertEquals(extra[1], page.getQueryParameter(extra[0]));
-		}
+		assertEquals(PAY_PAGE, page.buildUpon().clearQuery().build().toString());
+		assertCarriesExtras(new ExtraSource() {
+			@Override
+			public String get(String name) {
+				return page.getQueryParameter(name);
+			}
+		});
 		// A bitmap 30 pixels wide shows that the close button's image was decoded and set.
 		assertEquals(30, ((BitmapDrawable) view.imageButton.getDrawable()).getBitmap().getWidth());
 		view.imageButton.performClick();
@@ -79,7 +108,7 @@
 	public void pageErrorShowsItsDescription() {
 		AldaTiaMyCardView view = new AldaTiaMyCardView(RuntimeEnvironment.getApplication());
 		// Calls the view's WebViewClient directly, as WebView would after a failed host lookup.
-		shadowOf(view.webView).getWebViewClient().onReceivedError(view.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", "https://api.vendor.example/MyCard/Pay");
+		shadowOf(view.webView).getWebViewClient().onReceivedError(view.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", PAY_PAGE);
 		assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
 	}
 }
